Building balance-query subtasks fails with bare NullPointerExceptions when the sync setup is incomplete or the data is inconsistent. Causes include a scheme without a data source, a data source config that no longer exists, an unreadable account filter, a missing select-field set, or a period without an end date. Other problems are dropped silently: period ids that no longer exist, and accounts that lack a start or end date. Each failure should name the scheme, data source or period involved, and each silent skip should leave a warning. That way a broken sync can be traced to its configuration.

The constructor does all the work. It reads the scheme's data source, turns its stored filter into an account restriction, collects selectors, then loads periods and accounts per organization. Almost every step assumes its input is present. `syncDto.getScheme().getDynamicObject("datasource").getLong("id")` chains three dereferences with no checks. The config from `loadSingleFromCache` is used at once through `getString`. The result of `getSelectFieldSet()` goes straight into a for-each. When any of these is missing, the sync dies with a NullPointerException that carries no scheme or data source id. Someone reading the log then has to guess which piece of configuration is wrong.

The filter path has the same problem in another form. `SerializationUtils.fromJsonString` and `FilterBuilder.buildFilter` run on JSON that a user saved through a designer. If that JSON is stale, for example because it refers to a field that no longer exists on `bd_accountview`, the resulting exception says nothing about which data source it came from. I want to catch a RuntimeException from that block and rethrow an IllegalStateException. The new message names the data source id and keeps the original as the cause, so no detail is lost. I stay with standard exceptions because the file already relies on the standard library and the platform helpers, and I do not want to add a dependency just for messages. A null `qFilter` is still a normal result. `accountIdSet` stays null in that case, so the comment about it remains true.

On the constructor side I reject a null `syncDto`, a null scheme, and null `orgIds` or `periodIds` with an IllegalArgumentException that says which one is missing. Today a null `orgIds` only fails deep inside `confirmAccountView` at the for-loop. A null `periodIds` would break the period query in a harder-to-read way. The caller builds the iterator from `syncDTO.getOrgIdSet()` and then iterates with `hasNext()`/`next()`. Correct callers pass non-null sets, so the checks cost them nothing.

In `dataSourceFieldProcess` I read the scheme id once at the top, so every message can include it. A missing `datasource` reference and a null config each get their own IllegalStateException. The config message states both the data source id and the scheme id, because the usual cause is a data source that was deleted after the scheme was saved. I also update the leading comment. It currently says the method "expects" a data source; it should now say that a missing one fails with a message naming the ids. A null select-field set gets the same treatment. I considered treating it as an empty selection, but that would quietly produce params with no selectors. A downstream balance query would then behave differently, and I would rather report a broken scheme than hide it.

`confirmAccountView` has two gaps. First, `Date enddate = period.getDate("enddate")` is compared with `enddate.compareTo(...)` and never checked. A period without an end date therefore throws an NPE, but only when at least one account with both dates exists for some organization. Second, `periodIds` are queried with an `in` filter, and any id that `bd_period` does not return simply never shows up in `periodAccountMap`. That period is silently not synced. I want to walk `periodCollection` once, right after the query. During that pass I remove each found id from a copy of `periodIds` and throw if an end date is missing. Afterwards I log a warning listing whatever ids are left over.

Checking end dates up front rather than inside the account loop has two benefits. The failure names the period id, and it no longer depends on whether some account happens to reach the comparison. This does change one case. A period with a null end date, queried for organizations that have no dated accounts, used to yield an empty iterator and now throws. I think that is right, because the period is unusable either way. The early return for an empty `accountIdSet` comes before the period query, so a data source filter that matched nothing still yields an empty iterator without any new exception.

Accounts with a null start or end date are skipped today by the `!= null` test inside the period loop. That is intended, as the comment says, but nobody learns that it happened. I restructure the loop body: the two dates are read once into locals, and accounts missing either date are counted and skipped with `continue` before the period loop. The logic inside the loop is unchanged: an account still matches when the period end date is `>= 0` against the account start and `<= 0` against the account end, both inclusive. After the dataset closes, an organization with a non-zero count logs one warning with the org id and the number skipped. One line per organization keeps the log readable even when many accounts are affected. The counter is declared before the `try` next to the other per-organization filters and is reset for each org.

Here is a concrete example. Say `periodIds` is {101, 102}, and `bd_period` returns only 101, with end date 2024-01-31. At present, 102 vanishes without a trace and only subtasks for 101 are queued. With the new code the queue is the same, but a warning reports [102] as not found. Now say period 101 has a null end date and the organization has one account dated 2020-01-01 to 2099-12-31. At present the result is a NullPointerException from `compareTo` with no context. With the new code, an IllegalStateException states that period 101 has no end date.

A second example concerns the data source. If the scheme's data source was deleted and `loadSingleFromCache` returns null, the present code throws a NullPointerException at `dataSourceConfig.getString`. The new code throws an IllegalStateException that names both the data source id and the scheme id. If the platform helper itself throws for a missing id, that exception passes through as before; the new check only covers the null return.

Nothing changes for valid input. The queue contents and their order, the `accountIdSet` semantics, `selectorSet`, `next()` returning null on an empty queue, and `getSelectorSet()` all stay as they are. `next()` is left alone on purpose. The caller guards every call with `hasNext()`, and making it throw would change a documented result.

Tests should pin down the messages and types for each rejected input: null scheme, scheme without a data source, missing config, malformed filter JSON with its cause kept, null select fields, and a period without an end date. They should also check that a missing period id and undated accounts produce warnings but the same subtasks as before. Finally, an empty filter match should still produce an empty iterator without touching the period checks.

@@ -71,6 +71,15 @@
 
 
     public FAFGlBalanceParamIterator(Set<Long> orgIds, Set<Long> periodIds, Long acctTableId, Long bookTypeId, FAFDataSyncDTO syncDto) {
+        if (syncDto == null || syncDto.getScheme() == null) {
+            throw new IllegalArgumentException("MACC-Balance: a sync scheme is required to build balance query params.");
+        }
+        if (orgIds == null) {
+            throw new IllegalArgumentException("MACC-Balance: organization ids are required to build balance query params.");
+        }
+        if (periodIds == null) {
+            throw new IllegalArgumentException("MACC-Balance: period ids are required to build balance query params.");
+        }
         this.orgIds = orgIds;
         this.periodIds = periodIds;
         this.acctTableId = acctTableId;
@@ -84,17 +93,33 @@
     }
 
     protected void dataSourceFieldProcess() {
-        // Expects the scheme to reference a data source; its config is loaded from cache by that
-        // id.
-        long dataSourceId=syncDto.getScheme().getDynamicObject("datasource").getLong("id");
+        // The scheme must reference an existing data source; its config is loaded from cache by
+        // that id, and a missing reference or config fails with a message naming the ids.
+        DynamicObject scheme = syncDto.getScheme();
+        long schemeId = scheme.getLong("id");
+        DynamicObject dataSource = scheme.getDynamicObject("datasource");
+        if (dataSource == null) {
+            throw new IllegalStateException("MACC-Balance: sync scheme " + schemeId + " has no data source configured.");
+        }
+        long dataSourceId=dataSource.getLong("id");
         DynamicObject dataSourceConfig=BusinessDataServiceHelper.loadSingleFromCache(dataSourceId,"psa_datasourceconfig");
+        if (dataSourceConfig == null) {
+            throw new IllegalStateException("MACC-Balance: data source config " + dataSourceId
+                    + " referenced by sync scheme " + schemeId + " does not exist.");
+        }
         String filterJson=dataSourceConfig.getString("entityfilter_tag");
         if(StringUtils.isNotEmpty(filterJson)){
-            FilterCondition filterCondition=SerializationUtils.fromJsonString(filterJson,FilterCondition.class);
-            MainEntityType entityType= EntityMetadataCache.getDataEntityType("bd_accountview");
-            FilterBuilder filterBuilder=new FilterBuilder(entityType,filterCondition);
-            filterBuilder.buildFilter(false);
-            QFilter qFilter=filterBuilder.getQFilter();
+            QFilter qFilter;
+            try {
+                FilterCondition filterCondition=SerializationUtils.fromJsonString(filterJson,FilterCondition.class);
+                MainEntityType entityType= EntityMetadataCache.getDataEntityType("bd_accountview");
+                FilterBuilder filterBuilder=new FilterBuilder(entityType,filterCondition);
+                filterBuilder.buildFilter(false);
+                qFilter=filterBuilder.getQFilter();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MACC-Balance: account filter of data source " + dataSourceId
+                        + " cannot be parsed: " + e.getMessage(), e);
+            }
             // accountIdSet stays null when there is no filter JSON or no filter can be built,
             // leaving accounts unrestricted.
             if(qFilter!=null){
@@ -110,6 +135,9 @@
             }
         }
         Set<String> selectFields = syncDto.getSelectFieldSet();
+        if (selectFields == null) {
+            throw new IllegalStateException("MACC-Balance: sync scheme " + schemeId + " has no select fields.");
+        }
         for(String selector:selectFields){
             if(!"id".equals(selector) && !"period".equals(selector)){
                 // A dotted path keeps only its first segment, so "account.number" and
@@ -134,6 +162,17 @@
 
         // Period end dates are loaded once and reused for every organization.
         DynamicObjectCollection periodCollection = QueryServiceHelper.query("bd_period", "id, enddate", new QFilter[]{new QFilter("id", "in", periodIds)});
+        Set<Long> missingPeriodIds = new HashSet<>(periodIds);
+        for (DynamicObject period : periodCollection) {
+            long periodId = period.getLong("id");
+            missingPeriodIds.remove(periodId);
+            if (period.getDate("enddate") == null) {
+                throw new IllegalStateException("MACC-Balance: period " + periodId + " has no end date, accounts cannot be matched to it.");
+            }
+        }
+        if (!missingPeriodIds.isEmpty()) {
+            logger.warn("MACC-Balance: periods not found and skipped: " + missingPeriodIds);
+        }
         //key:期间id  value:账户集合
         for (Long orgId : orgIds) {
             // Built fresh per organization and keyed by period id, so account sets never mix
@@ -142,30 +181,39 @@
             // 查出核算组织并归类会计期间
             QFilter fOrgId = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId);
             QFilter fAcctTableId = new QFilter("accounttable", "=", acctTableId);
+            int undatedAccountCount = 0;
             try(DataSet accountIdDs = QueryServiceHelper.queryDataSet("psa.datasync.FAFGlBalanceParamIterator.confirmAccountView", "bd_accountview", "id, startdate, enddate", new QFilter[]{fOrgId, fAcctTableId}, null)){
                 while (accountIdDs.hasNext()) {
                     // 归类
                     Row next = accountIdDs.next();
+                    Date accountStart = next.getDate("startdate");
+                    Date accountEnd = next.getDate("enddate");
+                    // Accounts missing either a start or an end date are never assigned to any
+                    // period; they are counted so the skip is reported once per organization.
+                    if (accountStart == null || accountEnd == null) {
+                        undatedAccountCount++;
+                        continue;
+                    }
                     for (DynamicObject period : periodCollection) {
                         Date enddate = period.getDate("enddate");
-                        // Accounts missing either a start or an end date are never assigned to any
-                        // period.
-                        if(next.getDate("startdate") != null &&   next.getDate("enddate") != null){
-                            // An account belongs to a period when the period's end date falls
-                            // within the account's start and end dates, both inclusive; an account
-                            // whose end date equals the period end still counts.
-                            if (enddate.compareTo(next.getDate("startdate")) >= 0 && enddate.compareTo(next.getDate("enddate")) <= 0) {
-                                // 放到期间的账户集合对象中
-                                long periodId = period.getLong("id");
-                                if (periodAccountMap.get(periodId) == null) {
-                                    periodAccountMap.put(periodId, new HashSet<>(Collections.singletonList(next.getLong("id"))));
-                                } else {
-                                    periodAccountMap.get(periodId).add(next.getLong("id"));
-                                }
+                        // An account belongs to a period when the period's end date falls
+                        // within the account's start and end dates, both inclusive; an account
+                        // whose end date equals the period end still counts.
+                        if (enddate.compareTo(accountStart) >= 0 && enddate.compareTo(accountEnd) <= 0) {
+                            // 放到期间的账户集合对象中
+                            long periodId = period.getLong("id");
+                            if (periodAccountMap.get(periodId) == null) {
+                                periodAccountMap.put(periodId, new HashSet<>(Collections.singletonList(next.getLong("id"))));
+                            } else {
+                                periodAccountMap.get(periodId).add(next.getLong("id"));
                             }
                         }
                     }
                 }
+            }
+            if (undatedAccountCount > 0) {
+                logger.warn("MACC-Balance: org " + orgId + " skipped " + undatedAccountCount
+                        + " accounts without start or end date.");
             }
 
             // 会计期间账户与数据源过滤账户取交集
